The color picker does not know its own color until the carousel has come to rest. Anyone who opens the dialog and confirms straight away hands 0, a fully transparent color, to the calling code instead of the color the dialog was opened with. If the dialog is recreated, for example on rotation, the color the user had scrolled to is also forgotten and the carousel returns to the default. The selected color should be the default from the start, should survive recreation, and should be the color the carousel opens on, so that confirming never stores an unchosen color.

The dialog keeps its answer in one int field, selectedColor, and getSelectedColor simply returns it. Nothing gives that field a starting value, so it has Java's default of 0, and the Javadoc on the getter says as much: it holds 0 until the carousel reports a settled position. The default color goes into the arguments and is used to choose where to scroll, but it never reaches the field. The dialog therefore knows which color it opens on and still answers 0 when asked.

That matters because 0 is not a harmless answer. As an Android color int it is fully transparent black, and an int return gives a caller no way to tell "nothing yet" from a real choice. The callers take the value at face value: the theme code passes it to setThemeColor, and the settings screen writes it to the pref_key_theme_led preference. A quick confirmation can therefore probably end up as a stored transparent color, depending on how soon the carousel reports its first position.

The second half of the problem has the same root. When the fragment is recreated, the arguments come back but the field does not, so it is 0 again, and the scan at the end of onCreateDialog looks for default_color whatever the user had scrolled to before. The visible position and the remembered color are both lost, although the savedInstanceState bundle that could carry them is already a parameter of that method.

What I want is one rule: selectedColor always holds the color the dialog would report if confirmed now, and the carousel is positioned from that field. So the field gets the default in newInstance, gets it again or is restored in onCreate, is written out in onSaveInstanceState, and the scan compares each slot with selectedColor instead of with a separate local default. There is then a single source for what the dialog shows at opening and what it reports.

Setting the field in newInstance as well as in onCreate looks redundant, but the two cover different moments. Showing a fragment is normally asynchronous, so a caller can hold a fresh instance before onCreate has run, and it should already get the default. On recreation the framework builds the instance through the no-argument constructor, so newInstance does not run and only onCreate can supply the value.

I prefer onCreate to onCreateDialog for the restore. A recreated fragment can have its state saved again before its dialog is ever built; if the field were filled only in onCreateDialog, that second save would write 0 over a good color. Filling it in onCreate closes that gap. It also suits an instance that is shown a second time, since a fragment added again goes through onCreate and starts once more from its default, which is where the carousel opens too.

A tempting smaller fix is to make the getter return the default whenever the field is 0. I reject it because 0 is a legal color int and could be a real entry in the array, so the getter would then misreport a genuine choice. It would also do nothing for recreation. Having the scan assign the field when it finds a match is no better: a default that is absent from the array would still leave 0 behind.

Take an array of 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF with 0xFF00FF00 as the default. Today the scan stops at index 1 and asks the carousel to scroll there, yet getSelectedColor gives 0 until a position settles. With the new behavior it gives 0xFF00FF00 as soon as newInstance returns, and the scan still stops at index 1. If the user then settles on 0xFF0000FF and rotates, the present code goes back to index 1 and starts from 0 again, whereas the new code restores 0xFF0000FF and scrolls to index 2.

A default that is not in the array needs a deliberate answer. With 0xFF888888 and the same three colors, the scan finds nothing and the carousel stays where it starts, as it does now. The getter then returns 0xFF888888 rather than 0 until a position settles. I think that is right: someone who confirms without touching anything keeps the color they came in with. The carousel may well report its starting slot by itself soon after layout, and that report wins as before; this still has to be checked on a device.

I save the color rather than the slot index. The color is what callers consume, it can describe a default that has no slot, and it needs no extra field. The cost is that an array holding the same color twice reopens on the first of the two slots, but the reported color is identical. Reading the saved value with the default as its fallback also covers a bundle that lacks the key.

The listener is not part of this. It is an object supplied by the caller and cannot go into a bundle, so a recreated dialog still has none until someone sets it, and setting the starting color does not call it either. The comments do have to move with the behavior: the header, the newInstance Javadoc and the getter's Javadoc all describe the old starting point.

A test should pin down that getSelectedColor equals the default directly after newInstance and again after onCreate with a null bundle, both for a default in the array and for one outside it. It should also save the state after a settled position, build a new instance with the same arguments and that state, and expect the settled color back. A case with 0 as a real array entry, settled and then restored, guards against anyone later treating 0 as a marker for "unset".

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog whose colors sit in a scrolling cover-flow carousel, and reports the color that
  * scrolling brings to rest. newInstance stores the color array and the default color in the
- * fragment arguments. onCreateDialog reads them back, builds a ColorAdapter over the array and
- * scrolls to the default. Each settled scroll position updates selectedColor and, if a listener is
- * set, calls it, so getSelectedColor follows the carousel rather than taps.
+ * fragment arguments. selectedColor starts out as that default, or as the color kept in the saved
+ * instance state when the fragment is recreated. onCreateDialog builds a ColorAdapter over the
+ * array and scrolls to selectedColor. Each settled scroll position updates selectedColor and, if a
+ * listener is set, calls it, so getSelectedColor follows the carousel rather than taps.
  */
 package com.valvovex.mojisms.ui;
 
@@ -22,6 +23,11 @@
 
 public class ColorPickerDialog extends MojiDialog {
 
+    /**
+     * Key in the saved instance state, not in the arguments, which keep the original default.
+     */
+    private static final String STATE_SELECTED_COLOR = "selected_color";
+
     public boolean enabled;
     private FeatureCoverFlow coverFlow;
     private OnColorSelectedListener listener;
@@ -29,8 +35,9 @@
     private ColorAdapter adapter;
 
     /**
-     * onCreateDialog reads this arguments bundle, so colors must not be null, since
-     * ColorAdapter.getCount reads its length.
+     * onCreate and onCreateDialog read this arguments bundle. colors must not be null, since
+     * ColorAdapter.getCount reads its length. defaultColor need not be one of colors; it is the
+     * selected color until the carousel reports a settled position.
      */
     public static ColorPickerDialog newInstance(int[] colors, int defaultColor) {
         ColorPickerDialog colorPickerDialog = new ColorPickerDialog();
@@ -38,6 +45,8 @@
         args.putIntArray("colors", colors);
         args.putInt("default_color", defaultColor);
         colorPickerDialog.setArguments(args);
+        // onCreate runs only once the fragment is attached; until then the getter needs this.
+        colorPickerDialog.selectedColor = defaultColor;
         return colorPickerDialog;
     }
 
@@ -51,10 +60,27 @@
     }
 
     /**
-     * Holds 0 until the carousel reports a settled position.
+     * Holds the default color, or the color restored after a recreation, until the carousel
+     * reports a settled position. 0 is returned only if it is itself the default or one of the
+     * colors.
      */
     public int getSelectedColor() {
         return selectedColor;
+    }
+
+    /**
+     * Sets the starting color here rather than in onCreateDialog, so that a recreated fragment
+     * whose state is saved again before its dialog is built does not lose the color.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        int defaultColor = getArguments().getInt("default_color");
+        if (savedInstanceState != null) {
+            selectedColor = savedInstanceState.getInt(STATE_SELECTED_COLOR, defaultColor);
+        } else {
+            selectedColor = defaultColor;
+        }
     }
 
     @Override
@@ -83,17 +109,26 @@
             }
         });
         setContent(contentView);
-        // Scans for the first slot equal to defaultColor: for three colors with the default equal
-        // to the second, the loop stops at i = 1 and scrolls there. With no match the carousel is
-        // left where it starts.
-        int defaultColor = getArguments().getInt("default_color");
+        // Scans for the first slot equal to selectedColor, which onCreate has set to the default
+        // or to the restored color: for three colors with selectedColor equal to the second, the
+        // loop stops at i = 1 and scrolls there. With no match the carousel is left where it
+        // starts, and selectedColor keeps its value until a position settles.
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (defaultColor == adapter.getColor(i)) {
+            if (selectedColor == adapter.getColor(i)) {
                 coverFlow.scrollToPosition(i);
                 break;
             }
         }
         return super.onCreateDialog(savedInstanceState);
+    }
+
+    /**
+     * Saves the color rather than the slot, since a default outside the color array has no slot.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_COLOR, selectedColor);
     }
 
     static class ColorViewHolder {
